The "not my child" button on the choose-child screen is fragile. Nothing stops a second tap while the first add request is still running, so the same child can be sent twice. Row taps still open the bind screen during that time. Failures are silent unless the status means "signed in elsewhere", and network errors are silent too. A response with no entries crashes the screen.

The action should run at most once at a time. Row taps should be ignored while it runs. Every failed or unusable outcome should tell the user something and allow a retry.

The no-child button reaches `noChild()`, which calls `HttpManager.getInstance().doAddChild` with the fields that `initData` unpacked from the intent. Nothing runs before that call. The method does not check whether an earlier request is still outstanding, and the button is never disabled. A quick double tap, or a second tap while the network is slow, therefore sends a second add request with identical details. If the server takes both, the child is probably created twice. That is the main gap.

The success handler trusts the response completely. It calls `data.getData().get(0)` without checking whether the list has anything in it. It then calls `childList.size()` on whatever `getChildList()` returns. An empty `data` list throws an `IndexOutOfBoundsException` inside the callback. A missing `childList` throws a `NullPointerException`. Either way the screen dies, and the user just tapped a button that should have said something.

The failure paths are the opposite: they do too little. `onFail` only reacts to statuses 1002 and 1011, where it shows "该账户在异地登录!" and logs out. `onError` is empty. Take a status such as 1005 with the message "孩子信息不完整". Today nothing visible happens at all, and the same is true when the device is offline. The user cannot tell a request that is still pending from one that has failed, so the natural response is to tap again. That feeds back into the duplicate problem.

The row taps are connected to the same problem. While an add-as-new request is in flight, a tap on a row still starts `BindChildActivity` for that record. The user would then be binding an existing record and adding a new one for the same child at once. Rows should be inert while the add runs.

My plan is a single in-flight flag, `adding`, set through one small method, `setAdding`. That method records the state and enables or disables the button. `noChild()` returns immediately when the flag is already set, and otherwise sets it before starting the request. The row click listener in `convert` returns early when the flag is set. The flag goes back to false on every path that leaves the user on this screen: an unusable response, the "already bound" answer, any `onFail`, and `onError`.

On real success the flag stays set, because `finish()` follows straight away. Nothing should be triggered in the short window before the screen closes.

I considered relying only on `btnNoChild.setEnabled(false)` and skipping the flag. A disabled view does not stop the row taps, though, and those taps are handled by listeners on the child views rather than through the `ListView` item click. Disabling `lvChild` would therefore not block them either. The flag is the one place both entry points can consult.

The button itself needs a handle. The file already refers to `R.id.btn_no_child` in the `@OnClick`, so I add a `@BindView(R.id.btn_no_child)` field. I type it as `View`, because the only call I make on it is `setEnabled`, and I do not want to assume the layout uses a `Button` or a `TextView`. ButterKnife generates the binding class from these annotations, so the existing binding constructor and the `onViewClicked` dispatch keep working. They simply gain one more bound view.

`setAdding` checks `btnNoChild` for null. The callback can arrive after the activity has gone and its views may already be unbound, which `BaseActivity` probably does on destroy. Apart from that check, the method only flips state.

For the success handler, I move the "pick the first entry" step into a helper, `firstChild`. It returns null when the model, its data list, or the list's first slot is missing. `onSuccess` turns that null into the toast "添加孩子失败,请稍后重试" and re-enables the button. The "already bound" test becomes `childList != null && childList.size() > 0`. A null `childList` is treated like an empty one, which is what the current condition means in every case it can handle without crashing.

The body of the genuine success case moves into `onChildAdded` unchanged: the same "添加孩子成功" toast, the same `setChildIds` concatenation, the same `ToUIEvent(6)`, the same `ChildDetailActivity` extras including `"" + childId` and `"type", "2"`, and the same `finish()`. Its explanatory comment moves with it, so it stays true. Pulling this out keeps `onSuccess` readable now that it has three outcomes instead of two.

`onFail` keeps the 1002/1011 branch exactly as it is. For any other status it shows `errorMsg` when it has visible text, and otherwise the same generic failure text as the empty-response case. `onError` shows "网络异常,请检查网络后重试". Both call `setAdding(false)` first, so the user can retry. The file header and the callback comments describe the old silence, so I update them to say that the button is disabled during the request, that rows are ignored, and that failures are reported.

Two worked cases show the difference. In the first, the server answers with a `ChildModel` whose data list is empty. Today this crashes at `get(0)`. Afterwards the user sees "添加孩子失败,请稍后重试", the button is enabled again, and the screen stays. In the second, the user taps twice quickly and the request takes a second. Today two `doAddChild` calls go out. Afterwards the second tap finds `adding` true and returns, and a row tapped in that second does nothing.

Tests should cover these points. A second `noChild` call before the callback issues no second request. A row tap while adding does not start `BindChildActivity`. An empty data list and a null `childList` produce the failure toast and the bind-check result respectively, with no exception. Any non-1002/1011 failure and any error re-enable the button. The 1002/1011 path still logs out. Success still posts the event, starts the detail screen with the same extras, and finishes.

@@ -2,7 +2,9 @@
  * Shows a list of child records handed over by the previous screen and lets the user either bind
  * to one of them or add the child as new. initData unpacks the list and the child's details from
  * the intent extras into fields. A row tap opens BindChildActivity for that record, while the
- * no-child button sends the stored details to doAddChild. A successful add updates the user's
+ * no-child button sends the stored details to doAddChild. While that request runs the button is
+ * disabled and row taps are ignored, and a failed or unusable response is reported with a toast.
+ * A successful add updates the user's
  * childIds, posts a ToUIEvent(6), moves to ChildDetailActivity and closes this screen.
  */
 package com.zalledor.app.activity;
@@ -37,6 +39,8 @@
     TextView tvTitle;
     @BindView(R.id.lv_child)
     ListView lvChild;
+    @BindView(R.id.btn_no_child)
+    View btnNoChild;
     private String childId;
     private String name;
     private String headImage;
@@ -50,6 +54,10 @@
      */
     int relationId;
     private String toAdd;
+    /**
+     * True while a doAddChild request started from the no-child button is still outstanding.
+     */
+    private boolean adding;
     //孩子
     private ArrayList<ChildEntity> listData = new ArrayList<>();
 
@@ -88,6 +96,11 @@
                 viewHolder.setOnClickListener(R.id.common_cell, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While an add-as-new request is outstanding the rows do not react, so the
+                        // same child cannot be bound and added at the same time.
+                        if (adding) {
+                            return;
+                        }
                         // Passes that row's childId and inviteCode plus the relationId received
                         // from the caller; the row's selector is set only after the new screen has
                         // been started.
@@ -115,45 +128,93 @@
 
     //        添加孩子
     private void noChild() {
+        // A second tap while the first request is still running would send the same child again.
+        if (adding) {
+            return;
+        }
+        setAdding(true);
         HttpManager.getInstance().doAddChild("ChooseChildActivity", childId, name, headImage, nickname, eName, sex, birthday, relationId, toAdd, new HttpCallBack<ChildModel>(this) {
             @Override
             public void onSuccess(ChildModel data) {
-                // Only the first entry of the response is read. A non-empty childList on it is
-                // taken as the child already being bound, and in that case nothing else changes.
-                ChildEntity childEntity = data.getData().get(0);
+                // Only the first entry of the response is read; a response without one is
+                // reported as a failure and the button becomes usable again.
+                ChildEntity childEntity = firstChild(data);
+                if (childEntity == null) {
+                    setAdding(false);
+                    U.showToast("添加孩子失败,请稍后重试");
+                    return;
+                }
+                // A non-empty childList on that entry is taken as the child already being bound;
+                // the user stays here and may choose again.
                 ArrayList<ChildEntity> childList = childEntity.getChildList();
-                if (childList.size() > 0) {
+                if (childList != null && childList.size() > 0) {
+                    setAdding(false);
                     U.showToast("不能重复绑定孩子!");
                 } else {
-                    U.showToast("添加孩子成功");
-                    //更新childId
-                    UserManager.getInstance().userData.setChildIds(UserManager.getInstance().userData.getChildIds() + childEntity.getChildId() + ",");
-                    EventBus.getDefault().post(new ToUIEvent(6));
-                    // The childId is turned into a string by concatenating it with an empty
-                    // string, and type is sent as the string "2"; finish() then removes this
-                    // screen from the back stack.
-                    startActivity(new Intent(ChooseChildActivity.this, ChildDetailActivity.class).putExtra("childId", "" + childEntity.getChildId()).putExtra("type", "2"));
-                    finish();
+                    onChildAdded(childEntity);
                 }
 
             }
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
-                // Only statuses 1002 and 1011 get a response: a toast saying the account is signed
-                // in elsewhere, then a logout. Other failures and all errors are ignored silently.
+                setAdding(false);
+                // Statuses 1002 and 1011 mean the account is signed in elsewhere and lead to a
+                // logout; any other failure shows the server's message, or a generic one when the
+                // message is empty.
                 if (statusCode == 1002 || statusCode == 1011) {
                     U.showToast("该账户在异地登录!");
                     HttpManager.getInstance().dologout(ChooseChildActivity.this);
+                } else if (errorMsg != null && errorMsg.trim().length() > 0) {
+                    U.showToast(errorMsg);
+                } else {
+                    U.showToast("添加孩子失败,请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The request never got an answer; let the user try again.
+                setAdding(false);
+                U.showToast("网络异常,请检查网络后重试");
             }
         });
 
     }
 
+    /**
+     * Returns the first entry of an add-child response, or null when the response carries none.
+     */
+    private ChildEntity firstChild(ChildModel data) {
+        if (data == null || data.getData() == null || data.getData().size() == 0) {
+            return null;
+        }
+        return data.getData().get(0);
+    }
+
+    /**
+     * Records the newly added child on the user, tells other screens and opens its detail screen.
+     * The childId is turned into a string by concatenating it with an empty string, and type is
+     * sent as the string "2"; finish() then removes this screen from the back stack. The in-flight
+     * flag stays set so nothing else can be triggered before the screen closes.
+     */
+    private void onChildAdded(ChildEntity childEntity) {
+        U.showToast("添加孩子成功");
+        //更新childId
+        UserManager.getInstance().userData.setChildIds(UserManager.getInstance().userData.getChildIds() + childEntity.getChildId() + ",");
+        EventBus.getDefault().post(new ToUIEvent(6));
+        startActivity(new Intent(ChooseChildActivity.this, ChildDetailActivity.class).putExtra("childId", "" + childEntity.getChildId()).putExtra("type", "2"));
+        finish();
+    }
+
+    /**
+     * Marks whether an add request is outstanding and disables the no-child button meanwhile.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        if (btnNoChild != null) {
+            btnNoChild.setEnabled(!adding);
+        }
+    }
+
 }
